The video adapter only exposes its list as a bare field. Assigning it does not tell the RecyclerView anything, so new videos may not appear until something else forces a redraw. Callers need one safe way to hand over a fresh list and have the rows refresh.

Today `videos` is a public field that starts as an empty list. `getItemCount` reports its size and `onBindViewHolder` reads rows from it by position. Nothing in the adapter calls any `notify*` method. A caller that writes `videos = listOf(a, b, c)` after the list is already laid out with zero rows is probably left with an empty screen until some other layout pass happens. The home fragment builds its adapters and most likely fills them this way. A second weakness is that the field holds the caller's own list object. If that object is a mutable list and the caller changes it later, `getItemCount` changes under the RecyclerView without any notification, which can push bound positions out of step.

I want one adapter method that takes a new list, stores a snapshot of it, and calls `notifyDataSetChanged`. I am calling it `submitVideos` rather than `setVideos`. A Java setter next to a public field of the same name would muddy how Kotlin callers resolve `adapter.videos = …`, and those callers must keep working unchanged. The field stays public and keeps its type. I considered a DiffUtil-based update, but that needs an identity notion for `YouTubeVideo` that this class does not own. A full refresh is enough for lists of this size.

The snapshot uses `CollectionsKt.toList`, which the file can reach through its existing `CollectionsKt` import. I check the argument with `Intrinsics.checkNotNullParameter`, the same way `onCreateViewHolder` checks `parent`. An empty list is valid and simply clears the rows. The field comment now points callers to the new method. The `onBindViewHolder` comment about positions staying below `videos.size()` stays true.

Take an example. A caller passes an ArrayList holding two videos to `submitVideos`, then adds a third to that ArrayList. `getItemCount` still returns 2, and the RecyclerView has been told to rebind both rows. A test should pin down that the count follows the submitted list, that later changes to the caller's list do not change it, and that an observer registered on the adapter gets a changed callback for each call.

@@ -38,7 +38,8 @@
      */
     public final Function1<YouTubeVideo, Unit> listener;
     /**
-     * Starts as an empty list, so the adapter shows no rows until a list is assigned.
+     * Starts as an empty list, so the adapter shows no rows until a list is assigned. Assigning
+     * this field directly does not notify the RecyclerView; prefer submitVideos, which does.
      */
     public List<YouTubeVideo> videos;
 
@@ -96,4 +97,14 @@
     public final int getItemCount() {
         return this.videos.size();
     }
+
+    /**
+     * Replaces the shown videos with a snapshot of the given list and redraws every row, so later
+     * changes to the caller's list cannot change getItemCount behind the RecyclerView's back.
+     */
+    public final void submitVideos(List<YouTubeVideo> videos) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        this.videos = CollectionsKt.toList(videos);
+        notifyDataSetChanged();
+    }
 }
